Only the two login screens can become the SDK's current activity. Any other SDK screen a game or module opens, such as a bind or web page, never becomes current. Requests, dialogs and tips views started while that screen is in front then attach to the game activity behind it. Integrators need a way to declare extra screens that count as current, and these should be matched the same way the login screens are.

Today updateCurrentActivity hard-codes its whitelist. An activity becomes current only if it is an instance of LoginAuthActivity or LoginContainerActivity. For anything else, the method restores originActivity when the current activity's class name differs from the origin's, and otherwise leaves things as they are. getActivity hands out currentActivity, and other login views probably use it to open dialogs and third-party logins. So a screen outside those two types is invisible to the SDK, and UI is parented to whatever sits behind it. The only way to widen the list now is to edit this method for every new screen.

I want a small public registration point: a static method that takes an activity class and adds it to a set held next to updateCurrentActivity. The check then becomes "login activity, or an instance of a registered type". I use Class.isInstance so subclasses match, just as the existing instanceof checks do. I considered a boolean flag that lets every activity become current, but that would break the restore-to-origin fallback, which keeps the game activity as the anchor once the user leaves the SDK screens. An explicit opt-in per class keeps that fallback for everything not named. I also keep the two login types hard-coded rather than seeding them into the set, so behaviour is identical when nobody registers anything.

Edge cases: a null class passed to registration is ignored. A null newActivity fails the helper check exactly as it fails instanceof, so it still reaches the same else branch as before. Registering the origin activity's own class is harmless, because current simply becomes that activity. Registering Activity itself would make every activity current and defeat the fallback, which I note in the comment rather than forbid. The set is static and survives retryInit and repeated init calls, which fits a one-time registration done at app start. The early return when init has not run stays in front of everything, so registering before init does nothing until then. The method's comment must change, because "only the two login activities" is no longer true. The new Set and HashSet need imports beside the existing HashMap and Map ones.

An example: the origin is the game's activity G, and a registered BindActivity B comes to the front. Under the present lines, B is not a login type and the current class equals G's, so currentActivity stays G. Under the new lines, currentActivity becomes B. When G resumes, it is not registered and the current class (B) differs from G's, so current falls back to G, just as it does after a login screen.

A test should check three things. A registered type and its subclass become current. An unregistered activity still triggers the restore to origin. With nothing registered, the results match the present behaviour for both login activities and for arbitrary activities.

@@ -48,7 +48,9 @@
 import com.mobile.auth.gatewayauth.LoginAuthActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 初始化 SDK配置
@@ -113,8 +115,32 @@
     }
 
     /**
-     * Only the two login activities can become current. Any other activity restores the origin
-     * activity when the current one has a different class. Does nothing until init has run.
+     * Extra activity types, besides the two login activities, that updateCurrentActivity may make
+     * current. Subclasses match too, so registering Activity itself would disable the fallback.
+     */
+    private static final Set<Class<? extends Activity>> extraCurrentActivityTypes = new HashSet<>();
+
+    /**
+     * Lets another SDK screen become the current activity, so requests, dialogs and tips views
+     * started while it is in front attach to it. A null type is ignored.
+     */
+    public static void registerCurrentActivityType(Class<? extends Activity> activityType) {
+        if (activityType == null) return;
+        extraCurrentActivityTypes.add(activityType);
+    }
+
+    private static boolean isRegisteredActivityType(Activity activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> type : extraCurrentActivityTypes) {
+            if (type.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the two login activities and types added through registerCurrentActivityType can become
+     * current. Any other activity restores the origin activity when the current one has a
+     * different class. Does nothing until init has run.
      */
     public static void updateCurrentActivity(Activity newActivity) {
         if (currentActivity == null || originActivity == null) {
@@ -122,7 +148,8 @@
         }
 
         if (newActivity instanceof LoginAuthActivity
-            || newActivity instanceof LoginContainerActivity) {
+            || newActivity instanceof LoginContainerActivity
+            || isRegisteredActivityType(newActivity)) {
             currentActivity = newActivity;
         } else if (!currentActivity.getClass().getName().equals(originActivity.getClass().getName())) {
             currentActivity = originActivity;
